The ticket confirmation screen does not cope with a lookup that answers without a ticket. If the time ticket lookup returns no data, the screen crashes while showing the price. If the count ticket lookup returns no list, it crashes. If it returns an empty list, it silently shows nothing. The pay button can also still place an order for a time ticket whose lookup never produced a ticket. In every one of these cases the user should get a clear message instead. No order should be posted until the ticket being bought has actually been loaded.

The screen runs one of two lookups, chosen by the extras it was started with. `getTimeTicket` parses a `TicketConfirmBean` and stores whatever `getData()` returns in `mTicketBean`, then calls `handleDate`. `getNumberTicket` parses a `TicketNumberBean`, calls `getData().isEmpty()` and, when the list is non-empty, stores its first entry in `mTicketNumberBean` and calls `handleDate`. `handleDate` shows the price of `mTicketBean` if it is set and otherwise the price of `mTicketNumberBean`.

The weak spot is the middle case: the server answers and the JSON parses, but there is no ticket inside. For a time ticket whose id matches nothing, a body like `{"data":null}` probably leaves `getData()` null, because Gson leaves absent or null fields unset. So `mTicketBean` is null, `mTicketNumberBean` was never touched, and `handleDate` dereferences null at `.getPrice()`. The screen crashes before the user sees anything. For a count ticket, the same body makes `getData().isEmpty()` throw straight away. An empty list `[]` does not crash, but nothing happens at all. The price stays at its layout value, `ticket_id` is never set, and the pay button silently does nothing.

The pay side has the mirror problem. `createOrder` only checks that `ticket_id` is non-empty. For a time ticket that id comes from the intent, so tapping pay before the lookup returns, or after a lookup that found nothing, still posts `GenerateTicketOrder` for a ticket the screen never confirmed. For a count ticket the same check makes pay a dead button with no explanation.

I want one notion of "no ticket" used everywhere. Each lookup treats a missing data field, or a missing or empty list, as "no ticket" and tells the user so. `createOrder` refuses to order unless the bean for the current `tickt_type` has been loaded, and it gives the same message. I put the message in one small private helper placed next to `handleDate`, so the two lookups and the pay path cannot drift apart in wording. It uses `ToastUtils.showMyToast(getActivity(), ...)`, the same call the existing failure branches use.

Another option is to make `handleDate` itself tolerate a null bean. That would only hide the crash, and the user would be left looking at a stale price with no idea what went wrong. Checking at the point where each response is interpreted keeps `handleDate` for the case it was written for: a ticket is present. Its ternary then always has a non-null bean to pick from. I leave the existing "GSON格式错误" branches and the `onFailure` toasts alone, because they cover different failures.

Gating `createOrder` on the loaded bean, and not only on `ticket_id`, matters mostly for time tickets. For count tickets the two conditions already coincide, since `handleDate` sets `ticket_id` from `mTicketNumberBean`. I keep the `ticket_id` check as it is, because the rest of the method reads it, and I rewrite the comment above it, which would otherwise still claim that pay "does nothing". When the screen is opened with neither extra, `tickt_type` stays 0 and `mTicketBean` stays null, so pay now shows the message instead of doing nothing. The callers that start this screen always pass one of the two extras, so that path is only a fallback.

Here are two worked examples. Suppose the screen is started with `ticket_id` "7" and the lookup returns `{"data":null}`. Today this ends in a NullPointerException in `handleDate`. Afterwards the user sees the no-ticket toast, the screen stays open, and tapping pay shows the same toast with no request sent. Now suppose the screen is started with `ticket_number` "5" and the lookup returns an empty list. Today nothing visible happens and pay is inert. Afterwards the toast appears on load and again on each tap of pay. When a ticket does come back, nothing changes: the same fields are set, `handleDate` runs, and the order body is built exactly as before.

A test should feed both lookups a response with null data and one with an empty list, and assert that there is no crash and that the toast appears. It should assert that tapping pay posts nothing until the bean for the current type is set, and that a normal response still leads to the order request carrying the same id and amount.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * 未获取到车票信息：查询结果中没有车票，或车票尚未加载完成。
+     * The pay button will not create an order in this state.
+     */
+    private void handleNoTicket() {
+        ToastUtils.showMyToast(getActivity(), "未获取到车票信息");
+    }
+
+    /**
      * 次数票（需要把费用传过来）
      */
     private void getNumberTicket() {
@@ -153,11 +161,14 @@
                 if (!TextUtils.isEmpty(ticket)) {
                     TicketNumberBean ticketNumberBean = mGson.fromJson(ticket, TicketNumberBean.class);
                     if (ticketNumberBean != null) {
-                        // Only the first entry of data is used. An empty list leaves the screen
-                        // unchanged.
-                        if (!ticketNumberBean.getData().isEmpty()) {
+                        // Only the first entry of data is used. A missing or empty list means
+                        // there is no count ticket to buy.
+                        if (ticketNumberBean.getData() != null && !ticketNumberBean.getData().isEmpty()) {
                             mTicketNumberBean = ticketNumberBean.getData().get(0);
                             handleDate();
+                        }
+                        else {
+                            handleNoTicket();
                         }
                     }
                     else {
@@ -188,8 +199,14 @@
                 if (!TextUtils.isEmpty(ticket)) {
                     TicketConfirmBean ticketConfirmBean = mGson.fromJson(ticket, TicketConfirmBean.class);
                     if (ticketConfirmBean != null) {
-                        mTicketBean = ticketConfirmBean.getData();
-                        handleDate();
+                        // A response without data means the id matched no ticket.
+                        if (ticketConfirmBean.getData() != null) {
+                            mTicketBean = ticketConfirmBean.getData();
+                            handleDate();
+                        }
+                        else {
+                            handleNoTicket();
+                        }
                     }
                     else {
                         ToastUtils.showMyToast(getActivity(), "GSON格式错误");
@@ -209,8 +226,13 @@
      */
     private void createOrder() {
         TicketOrderBean mTicketOrderBean = new TicketOrderBean();
-        // No order is made while ticket_id is empty, for example before the count ticket fetch
-        // returns, so tapping pay then does nothing.
+        // No order is made until the ticket of the current type has been fetched. A tap before
+        // the fetch returns, or after it found no ticket, only shows a message.
+        if ((tickt_type == 0 ? mTicketBean : mTicketNumberBean) == null) {
+            handleNoTicket();
+            return;
+        }
+        // ticket_id comes from the intent for time tickets and from handleDate for count tickets.
         if (!TextUtils.isEmpty(ticket_id)) {
             // ticket_id must be an integer string. Integer.parseInt throws NumberFormatException
             // otherwise.
